The tab bar forgets where the user was. Whenever the fragment's view is built again, for instance after a rotation or after the system has reclaimed the screen, it opens the first tab, even if the area list was open. People browsing areas lose their place and have to tap again. The fragment should come back on the tab that was last open. A pending request for the second tab must still win, a fresh fragment must still start on the first tab, and an automatic return to the area list must not count as a NationwideTab visit.

The choice of tab in onCreateView rests only on the static comeinIndex. When it is 0, the code calls onClick with the first button. When it is 1, it sets the field back to 0 and calls onClick with the second. Nothing in that decision asks which tab this fragment had open before, and the comment there says outright that later creations fall back to the first tab. So a rebuilt view has no way to return to the area list.

The cause is where the selection lives. As the class comment says, it is held on the TextViews through isSelected, and those views are discarded along with the rest of the view. The rebuilt bar starts with no button selected. The fragment needs a small copy of the choice that outlives its view, and that copy also has to reach the saved instance state, because after a rotation or a process restart the fragment object itself is a new one.

I keep the copy in an int named selectedTab, numbered the same way as comeinIndex: 0 for the first tab and 1 for the second. Its default of 0 gives a brand new fragment today's behaviour without a special "nothing yet" value. The third tab needs no number, since it only launches TTNearbyActivity and never becomes the selected one.

Reusing comeinIndex as the memory is tempting, because it already steers onCreateView, but it is static and shared by every instance. TTMainActivity sets it to 1 as a one-time request, and a test sets it to 0. If the fragment wrote its own state there, a tab chosen in one place would leak into the next fragment created in the process, and it would still be lost when the process dies. A request and a memory are different things, so I keep them apart.

For recording, one assignment at the end of onClick is enough. It reads whether the second button is selected and stores 1 or 0. That covers a real tap, the call from onCreateView and the promoted page, which calls onClick with the second or third button. Reading the bar itself also means a tap on the third tab stores what was already selected, so returning from the nearby screen after the system has reclaimed this one lands on the right tab.

Reading the saved value belongs in onCreate rather than onCreateView. A restored fragment can sit without a view, for example on the back stack, and be saved again before its view is ever built. If the value were read only during view creation, that second save would write the default 0 over a remembered 1. With onCreate doing the reading, the field is already correct whenever onSaveInstanceState runs. If the same fragment object is used again with no saved bundle, the field simply keeps its value.

There is one side effect to handle. The second tab's branch sends the NationwideTab event on every call, including calls from code. Today a rebuild with comeinIndex at 0 goes to the first tab and sends nothing. If the return to the area list went through onClick unchanged, each rotation would add a visit nobody made. A boolean, restoringTab, is true only around the call in the comeinIndex == 0 case, and the event is skipped while it is set. A request through comeinIndex = 1 still sends the event, as do taps and the links on the promoted page.

Take a user who opens the area list and rotates the device, with comeinIndex at 0. Under the present lines, onCreateView passes the first button to onClick and the promoted page appears. Under the new ones, the tap stores 1, onSaveInstanceState writes 1, onCreate reads 1, and onCreateView passes the second button, with no event sent. Now take TTMainActivity setting comeinIndex to 1. Both versions reset it to 0, open the second tab and send one event, but the next rebuild of that fragment now stays on the second tab instead of dropping back to the first.

The meaning of 0 therefore shifts slightly: it asks for the last open tab, or the first if none was remembered. A caller that sets 0 before a fresh fragment is created sees no difference. Any other value still matches neither branch and opens nothing. The comments on the class, on comeinIndex and in the one place in onCreateView that describes the old fallback need to say this. One thing still to be checked is TTMainFragment, which constructs this fragment itself: if it builds a new one on every recreation, that new one starts on the first tab.

A test should pin down five cases: a fresh fragment opens the first tab; a fragment saved on the second tab and recreated opens the second with no NationwideTab event; a fragment saved on the first tab comes back on the first; comeinIndex = 1 beats a remembered 0 and is reset; and a fragment restored and saved again before its view exists still carries a 1 through.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-button tab bar: the first two tabs swap a child fragment into the container (a
  * promoted web page or the area list), and the third starts TTNearbyActivity without changing the
- * selected tab. The static comeinIndex picks the tab opened when the view is created. Selection
- * state lives on the TextViews themselves through isSelected, and onClick restyles all three
+ * selected tab. The static comeinIndex can ask for the second tab when the view is created;
+ * without such a request the tab that was last open comes back. Selection state lives on the
+ * TextViews themselves through isSelected, with a copy in selectedTab that outlives the view and
+ * is written to the saved instance state, and onClick restyles all three
  * buttons so the selected one wraps its text with a highlight background while the others take a
  * size measured up front. onClick is public and is also called by the promoted web page to switch
  * tabs.
@@ -30,8 +32,9 @@
 public class TTMainSelectFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Tab to open on the next view creation: 0 opens the first tab, 1 opens the second once and
-     * then resets to 0, and any other value adds no child fragment and selects no tab.
+     * Tab to open on the next view creation: 0 reopens the tab that was last open in the fragment,
+     * or the first tab if none is remembered, 1 opens the second once and then resets to 0, and
+     * any other value adds no child fragment and selects no tab.
      */
     public static int comeinIndex = 0;
 
@@ -48,6 +51,38 @@
     TextView tt_main_midview_tab_bar_button1;
     TextView tt_main_midview_tab_bar_button2;
     TextView tt_main_midview_tab_bar_button3;
+
+    /**
+     * Key of the last open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "tt_main_select_selected_tab";
+
+    /**
+     * Tab last open in this fragment, numbered like comeinIndex: 0 for the first, 1 for the
+     * second. It outlives the view, so that a rebuilt view can open the same tab again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while onCreateView reopens the last tab, so that this is not tracked as a visit.
+     */
+    private boolean restoringTab = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the tab is not lost if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +109,14 @@
         // works here because no button is selected yet, and onClick ignores an already selected
         // tab.
         if (comeinIndex == 0){
-            onClick(tt_main_midview_tab_bar_button1);
+            // No tab was asked for, so go back to the last open one; a new fragment starts with
+            // the first.
+            restoringTab = true;
+            onClick(selectedTab == 1 ? tt_main_midview_tab_bar_button2 : tt_main_midview_tab_bar_button1);
+            restoringTab = false;
         }else if (comeinIndex == 1){
-            // Reset before the call so the second tab is used for this one creation only; later
-            // creations fall back to the first tab.
+            // Reset before the call so the request is used for this one creation only; later
+            // creations reopen whichever tab was last open.
             comeinIndex = 0;
             onClick(tt_main_midview_tab_bar_button2);
         }
@@ -147,12 +186,16 @@
                 fm_transaction.commit();
             }
             // Logged on every tap of the second tab, including when it is already selected or when
-            // onClick is called from code.
-            TCTrackAgent.onEvent("NationwideTab");
+            // onClick is called from code, but not when a rebuilt view returns to the tab by itself.
+            if (!restoringTab){
+                TCTrackAgent.onEvent("NationwideTab");
+            }
         }else if (vid == R.id.tt_main_midview_tab_bar_button3){
             // The third tab only launches TTNearbyActivity; selection, styling and the container
             // stay as they were.
             startActivity(new Intent(getActivity(), TTNearbyActivity.class));
         }
+        // Taken from the bar itself, so the third tab leaves the remembered tab as it was.
+        selectedTab = tt_main_midview_tab_bar_button2.isSelected() ? 1 : 0;
     }
 }
